When two plug-ins contribute a source service for the same language, the one that wins is simply whichever the extension registry happens to return last. Registry order is not something a contributor can control, so a product that wants to replace the default PL/SQL source service cannot do so reliably. Contributors need a way to declare precedence: an optional integer `priority` attribute on the contribution. The highest value wins. Contributions without it keep today's behaviour, where the later one wins. A malformed value should be reported rather than stop loading.

At present `readExtensions` walks every configuration element of the sourceService extension point. It reads the `language` attribute and puts the instantiated class into `services` under the lower-cased language. The comment there says it plainly: a later contribution for the same language overwrites an earlier one. That makes the result depend entirely on the order of `getConfigurationElementsFor`. That order follows plug-in resolution and is not a contract a contributor can rely on. Today there is no way for one contribution to say it should take precedence over another.

I want an optional `priority` attribute, read as an integer, that defaults to 0. For each element I work out the key and the priority. If a service is already registered for that key with a strictly higher priority, I skip the element, so it is never instantiated. Otherwise I instantiate it as before and record its priority. Ties still go to the later element. That keeps the current outcome for every existing contribution, since none of them declare a priority and all sit at 0.

The code suggests other approaches. I could collect all elements first and sort them, or instantiate everything and pick the winner afterwards. Both are heavier. The second would also create service objects that are thrown away, and their constructors may have side effects. The single-pass check against a parallel `priorities` map fits the existing loop and adds almost nothing. I record the priority only after `createExecutableExtension` returns. A contribution that fails to instantiate is then logged and skipped exactly as now, and it does not block a lower-priority service that comes later. If the failing one comes after a registered service, that earlier service stays in place, which also matches the current behaviour on failure.

Parsing goes into a small private helper. A missing attribute gives 0. A value that `Integer.parseInt` rejects after trimming is logged through `StoredProcedureDebugger.getDefault().writeLog`, using `IStatus.WARNING` and the same -1 code as the existing error message, and is treated as 0. A typo in one plug-in's manifest therefore never prevents services from loading. Negative priorities are allowed, and they let a contribution declare itself a fallback. I move `language.toLowerCase()` out of the try block to compute the key once. That block only caught `CoreException`, so a missing language attribute fails the same way it always did. The extension point schema should probably also declare the new attribute so that tooling offers it. Reading the attribute does not depend on the schema, though.

Nothing changes for callers. `getService` still lower-cases its argument and looks it up in `services`. `getAllServices` still returns that map's values, one per language. `SourceService` calls both through `getInstance()` and gets the same kinds of results as before. The header comment, which currently describes only the map, gets a sentence about the new rule. The comment inside the loop is rewritten because "a later contribution overwrites an earlier one" is no longer true in general.

Some examples. Suppose element A for "PLSQL" has no priority and element B for "plsql" has priority "10", in that order. Today B wins because it is later, and under the new rule B also wins, with 10 ≥ 0. Reverse the order so B comes first and A second. Today A overwrites B. Under the new rule A has 0, which is less than the recorded 10, so A is skipped without being instantiated and `getService("PLSQL")` returns B's service. Two elements that both declare "5", or both declare nothing, resolve to the later one, as now. A value like "high" produces one warning entry and behaves as 0.

A test should fix these points. The higher priority wins regardless of registry order. Equal priorities keep the later contribution. An unparsable priority is treated as 0 and logged. A higher-priority contribution whose class cannot be created leaves the lower-priority service registered, whichever order the two arrive in.

@@ -1,7 +1,9 @@
 /*
  * Builds, once on first use, a map from lower-cased language id to the source service contributed
  * through the sourceService extension point, offering lookup by language and access to all
- * services, in the same way as the thread-service manager.
+ * services, in the same way as the thread-service manager. When several contributions name the same
+ * language, the one with the highest optional integer priority attribute (0 when absent) wins; among
+ * equal priorities the later contribution wins.
  */
 package com.ibm.debug.spd.plsql.internal.core;
 
@@ -17,6 +19,7 @@
 public class SourceServiceExtensionManager {
     private static SourceServiceExtensionManager instance = new SourceServiceExtensionManager();
     private Map<String, ISourceService> services = new HashMap<String, ISourceService>();
+    private Map<String, Integer> priorities = new HashMap<String, Integer>();
     
     public static SourceServiceExtensionManager getInstance() {
         return instance;
@@ -44,11 +47,19 @@
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.debug.spd.plsql.sourceService");
         for (int i = 0; i < elements.length; i++) {
             String language = elements[i].getAttribute("language");
+            String key = language.toLowerCase();
+            int priority = readPriority(elements[i], language);
+            Integer current = priorities.get(key);
+            if (current != null && priority < current.intValue()) {
+                // A contribution with a lower priority than the registered one is not instantiated.
+                continue;
+            }
             try {
-                // A later contribution for the same language overwrites an earlier one.
+                // Among contributions of equal priority a later one overwrites an earlier one.
                 services.put(
-                        language.toLowerCase(),
+                        key,
                         (ISourceService) elements[i].createExecutableExtension("class"));
+                priorities.put(key, Integer.valueOf(priority));
             } catch (CoreException e) {
                 // A failed instantiation is logged with code -1 and skipped, so the other services
                 // still load.
@@ -59,4 +70,20 @@
 
     }
 
+    private int readPriority(IConfigurationElement element, String language) {
+        // The optional priority attribute defaults to 0; a value that is not an integer is logged
+        // and treated as 0, so the contribution still loads.
+        String value = element.getAttribute("priority");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            StoredProcedureDebugger.getDefault().writeLog(IStatus.WARNING, -1, "Invalid priority " + value + " for source service " + element.getAttribute("id")
+                                                     + " for language " + language, e);
+            return 0;
+        }
+    }
+
 }
